The wait loop in the start-up harness is hard to follow. A single loop body advances the clock, launches whatever activity the app asked for, and watches for new dialogs. It resets the quiet timer in two separate places, and it repeats the 50 ms step in both the sleep and the looper idle. Changing the step or the quiet period means finding every literal, and adding another "something happened" check means copying the timer reset again. I want the loop to read as "step, check for news, reset when something changed", with exactly the same behaviour and output.

Today `start()` holds everything in one method. It builds the splash activity into a local `current` and keeps a local `Dialog shown`. It then loops while less than 3000 ms have passed since `quietSince`. Each round sleeps 50 ms, idles the main looper for 50 ms, polls `getNextStartedActivity`, and builds the target if the intent names a component. If the intent has no component, it prints "Started outside the app: ". Finally it compares `ShadowDialog.getLatestDialog()` with `shown`. Both the activity branch and the dialog branch end in the same `quietSince = System.currentTimeMillis()` line.

The weakness is structural, not behavioural. The two timing numbers are bare literals. The step appears twice, and the two copies must always agree so the looper clock keeps pace with the wall clock. The two "news" checks are inlined, each carrying its own copy of the reset. A reader has to work out that the loop really means "keep going until neither check reports a change for the quiet period".

I plan to name the two durations as constants, `STEP_MILLIS` and `QUIET_MILLIS`. Then I pull each check into a small method that returns whether it saw something new: `startNextActivity(Application)` and `noteNewDialog()`. The loop calls both, ORs the results, and resets `quietSince` in one place. The existing comment about the three-second quiet period remains true because `QUIET_MILLIS` is 3000.

Both helpers need to update the state the loop tracks, so `current` and `shown` become instance fields instead of locals. I considered returning the new controller or dialog from the helpers instead. But then each call site needs a null test and an assignment, which brings back the duplication I want to remove. Fields are harmless here. JUnit makes a fresh instance of the class for each test method, so `shown` starts as null exactly as the local did. `current` is assigned from the splash build before the loop, as before. The code after the loop reads `current.get()` and `shown` by the same names, so it compiles and behaves unchanged.

Evaluation order matters. In the old loop, the dialog check runs in every iteration even when an activity was just started in that iteration. I keep that by storing the first result in a boolean and then applying `|=` with the second call. Both methods always run, in the same order, and no short-circuit can skip the dialog check. `startNextActivity` still prints for component-less intents and returns false, so such an intent still does not reset the timer. `Class.forName` can throw `ClassNotFoundException`. The helper declares it, and `start()` already throws `Exception`, so the failure still propagates the same way.

Two examples. Suppose that in one round the app starts an in-app activity and nothing else happens. Under the current lines, `current` is rebuilt and `quietSince` is reset, and the dialog check finds the same `shown` and does nothing. Under the new lines, `startNextActivity` rebuilds `current` and returns true, `noteNewDialog` returns false, `changed` is true, and `quietSince` is reset once. Now suppose a round sees an intent with a null component and no new dialog. Both versions print the "Started outside the app" line and leave `quietSince` alone, so the loop ends after 3000 ms of such rounds.

There is one small difference worth noting. When a round has both a new activity and a new dialog, the old code assigns `quietSince` twice a few microseconds apart, while the new code assigns it once after both checks. The difference is well under the 50 ms step and cannot change when the loop exits in any meaningful way.

Nothing outside this class refers to it; it is a runnable harness, not a library. A check for this refactor is simply running the harness and confirming it still prints the same "On screen:" line. It should also still print the "Dialog on screen:" line when a dialog is up, and still write the PNG to the same target path. Beyond that, the main case to watch is a launch that lands on a dialog: the dialog must still be tracked even though the activity start and the dialog arrive close together.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long STEP_MILLIS = 50;
+    private static final long QUIET_MILLIS = 3000;
+
+    private ActivityController<? extends Activity> current;
+    private Dialog shown;
+
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start();
@@ -47,24 +53,16 @@
         // takes time instead of running all at one instant.
         ShadowChoreographer.setPaused(true);
 
-        ActivityController<? extends Activity> current = Robolectric.buildActivity(Hpf_SplashScreen.class).setup();
-        Dialog shown = null;
+        current = Robolectric.buildActivity(Hpf_SplashScreen.class).setup();
         long quietSince = System.currentTimeMillis();
         // Runs the main looper in step with the wall clock and starts each activity that the app
         // starts, until nothing new happens for three seconds.
-        while (System.currentTimeMillis() - quietSince < 3000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                quietSince = System.currentTimeMillis();
-            } else if (next != null) {
-                System.out.println("Started outside the app: " + next);
-            }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != shown && latest != null && latest.isShowing()) {
-                shown = latest;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            boolean changed = startNextActivity(app);
+            changed |= noteNewDialog();
+            if (changed) {
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -88,4 +86,27 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
         backend.stop();
     }
+
+    // Starts the next activity the app asked for, if it lies inside the app; tells whether one started.
+    private boolean startNextActivity(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            return true;
+        }
+        if (next != null) {
+            System.out.println("Started outside the app: " + next);
+        }
+        return false;
+    }
+
+    // Remembers a dialog that has newly come up; tells whether there was one.
+    private boolean noteNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != shown && latest != null && latest.isShowing()) {
+            shown = latest;
+            return true;
+        }
+        return false;
+    }
 }
